The generic description provider chooses how to read its source by matching the raw file part of the URL, case-sensitively. A URL such as ".../DEV.SDD" or ".../dev.sdd?rev=3" matches none of the known types, so the provider logs and returns null even though the file is perfectly readable. A source that parses but holds no device block fails with a bare IndexOutOfBoundsException. Source type detection should ignore letter case and query strings. A source without descriptions should fail as an ordinary read error (IOException) that names the URL.

Right now getDescription decides what kind of file it is dealing with by calling m_url.getFile() and testing endsWith(".sdd"), endsWith(".jar") and endsWith(".xml"). URL.getFile() returns the path together with any query string, and the comparison is case-sensitive. The existing comment already admits this: "dev.sdd?x=1" and "DEV.SDD" match no branch. Both are normal ways to address a device description. Files copied from some tools or file systems carry upper-case extensions, and a URL served over HTTP often has a version or cache-busting query. In both cases the provider falls into the else branch, logs "File doesn't end with sdd/jar/xml" and returns null.

The null is not cached, because m_deviceDescription stays null. So every later call repeats the same failed check and the same log line, and a caller only sees null without knowing that the file itself was fine.

The second weakness is the choice of the first description. Both branches call createFromSDD or createFromCID and then .get(0) on the result. An SDD or CID that parses but contains no device block yields an empty list, and .get(0) throws IndexOutOfBoundsException. getDescription is declared to throw IOException, and callers probably handle read failures through that. An unchecked index exception slips past them and says nothing about which source was involved.

I want the source type to be worked out in one place with clear rules. I will add a small private enum, SourceType, with the values SDD, CID and UNKNOWN and a static of(URL) method. It takes URL.getPath(), which holds the path without the query, and lowercases it with Locale.ROOT. Then it applies the same three suffixes as today: .sdd and .jar map to SDD, .xml maps to CID, and anything else is UNKNOWN. Locale.ROOT keeps the lowercasing independent of the default locale. None of the current extensions contains a letter that would be affected, but a locale-dependent comparison is a trap for whoever adds the next extension. That needs the java.util.Locale import.

I considered fixing the conditions inline, for example m_url.getPath().toLowerCase(...) three times in a row. That works, but it repeats the normalisation in every condition, and the decision stays tangled with the logging and parsing. An enum gives getDescription a single switch with one branch per reader and a default for the unknown case. It also keeps the rule in one spot with its own documentation. I keep the enum private because nothing outside needs it and I do not want to widen the public surface of a final class.

Stripping the query by hand, such as cutting at '?', is another option. But URL already splits path and query, so getPath() is the honest source. The fragment was never part of getFile(), so nothing changes there.

For the empty-result case I will add a private helper, firstDescription, that takes the list returned by the reader. If the list is empty, it throws an IOException whose message contains m_url. Otherwise it returns element 0, so "only the first description is kept" still holds. Both branches go through it, so SDD and CID behave the same. I will not add a separate null check for the list. The readers return lists today and I do not want to invent a contract for them.

Some things stay exactly as they are. CID sources reached this way are still read with isEncrypted set to false, and that comment stays. The log texts for the SDD, CID and unknown paths are unchanged. The unknown case still leaves the cache null and returns null. The caching and cleanUpDescription are untouched, and so are the URI-based methods createDeviceDescriptionFromSDD and createDeviceDescriptionFromCID.

The no-argument constructor's comment says getDescription dereferences a null m_url. SourceType.of(m_url) calls getPath() on it, so a null URL still produces a NullPointerException at the same point, and that comment stays true. The comment above the old suffix check does become false, so I will rewrite it. I will also rewrite the comment that promised an IndexOutOfBoundsException. The class Javadoc and the url parameter of the constructor will state the new matching rule, so users building providers from URLs know that case and query do not matter.

Two examples. For the URL "file:/opt/dev/DEV.SDD", getFile() is "/opt/dev/DEV.SDD", which fails all three case-sensitive tests, so today the call logs and returns null. With the new rule, getPath() lowercased is "/opt/dev/dev.sdd", so the type is SDD and createFromSDD runs. For "http://host/desc/dev.xml?rev=3", getFile() is "/desc/dev.xml?rev=3", which ends with neither suffix, so today the result is null again. Now getPath() is "/desc/dev.xml", the type is CID and createFromCID runs with false. A plain "file:/a/b.jar" is SDD both before and after.

Callers will notice two differences. URLs that used to return null because of case or query now return a parsed description. Empty sources now throw IOException instead of IndexOutOfBoundsException. Both are what the task asks for. A caller that deliberately caught IndexOutOfBoundsException is unlikely, but that remains to be checked among the users of this provider.

Tests should pin down the following. Upper-case and mixed-case extensions reach the right reader. A query string does not hide the extension. An unknown extension such as ".txt" still returns null and leaves the cache empty, so a second call logs again. An empty list from either reader surfaces as IOException with the URL in its message. A successful result is still cached until cleanUpDescription is called. A jar-scheme URL whose path ends in ".sdd" goes to the SDD reader, since getPath() on such URLs returns the nested file URL followed by the inner entry path, with its extension intact at the end.

@@ -4,15 +4,52 @@
 import java.net.URI;
 import java.net.URL;
 import java.util.List;
+import java.util.Locale;
 import java.util.logging.Logger;
 
 /**
  * Description provider implementation used for extracting description of
- * devices from SDD, CID files or jar files
+ * devices from SDD, CID files or jar files. The kind of source is taken from
+ * the extension of the URL path, compared without regard to case and without
+ * any query string.
  */
 public final class GenericDescriptionProvider extends DescriptionProvider
 {
     private static final Logger LOG = Logger.getLogger(GenericDescriptionProvider.class.getName());
+
+    /**
+     * Kind of source a provider reads, derived from the path of its URL.
+     */
+    private enum SourceType
+    {
+        /** SDD file or jar archive holding SDD content. */
+        SDD,
+        /** CID file in XML form. */
+        CID,
+        /** Any path without a recognised extension. */
+        UNKNOWN;
+
+        /**
+         * Determines the source type from the path of the given URL. The query string is not part
+         * of the path, and extensions are compared without regard to case.
+         * @param url
+         *          URL of the source
+         * @return the detected source type, UNKNOWN if the extension is not recognised
+         */
+        static SourceType of(URL url)
+        {
+            String path = url.getPath().toLowerCase(Locale.ROOT);
+            if (path.endsWith(".sdd") || path.endsWith(".jar"))
+            {
+                return SDD;
+            }
+            if (path.endsWith(".xml"))
+            {
+                return CID;
+            }
+            return UNKNOWN;
+        }
+    }
 
     /**
      * Caches the first successful result. Later calls reuse it until cleanUpDescription() clears
@@ -35,7 +72,8 @@
     /**
      * Constructs the description provider for the given source.
      * @param url
-     *          URL for sdd, jar or xml files
+     *          URL for sdd, jar or xml files; the extension is matched on the URL path in any
+     *          letter case, and a query string is ignored
      */
     public GenericDescriptionProvider(URL url)
     {
@@ -56,31 +94,48 @@
     public IDeviceDescription getDescription(IDeviceInfo deviceInfo, ISDDReader sddHandler) throws IOException
     {
         if(m_deviceDescription == null){
-            // The type is chosen by a case-sensitive suffix of URL.getFile(), which includes any
-            // query string. For example, "dev.sdd?x=1" or "DEV.SDD" matches no branch.
-            if (m_url.getFile().endsWith(".sdd") || m_url.getFile().endsWith(".jar"))
+            // The type is chosen by a case-insensitive suffix of the URL path, which excludes any
+            // query string. For example, "dev.sdd?x=1" and "DEV.SDD" are both read as SDD.
+            switch (SourceType.of(m_url))
             {
-                LOG.finest("Starting the create description from SDD: " + m_url);
-                // Only the first description is kept. An empty result throws
-                // IndexOutOfBoundsException.
-                m_deviceDescription = createFromSDD(m_url).get(0);
-            }
-            else if (m_url.getFile().endsWith(".xml"))
-            {
-                LOG.finest("Starting the create description from CID: " + m_url);
-                // CID files reached through this path are always read as unencrypted.
-                m_deviceDescription = createFromCID(m_url, false).get(0);
-            }
-            else
-            {
-                // The cache stays null, so every later call repeats the check and logs again
-                // before returning null.
-                LOG.info("File doesn't end with sdd/jar/xml: " + m_url + ". Cannot create description");
+                case SDD:
+                    LOG.finest("Starting the create description from SDD: " + m_url);
+                    // Only the first description is kept. An empty result throws IOException.
+                    m_deviceDescription = firstDescription(createFromSDD(m_url));
+                    break;
+                case CID:
+                    LOG.finest("Starting the create description from CID: " + m_url);
+                    // CID files reached through this path are always read as unencrypted.
+                    m_deviceDescription = firstDescription(createFromCID(m_url, false));
+                    break;
+                default:
+                    // The cache stays null, so every later call repeats the check and logs again
+                    // before returning null.
+                    LOG.info("File doesn't end with sdd/jar/xml: " + m_url + ". Cannot create description");
+                    break;
             }
         }
         return m_deviceDescription;
     }
     
+    /**
+     * Returns the first description created from the source of this provider.
+     * 
+     * @param descriptions
+     *            the descriptions created from the source URL
+     * @return the first description
+     * @throws IOException
+     *             when the source yields no description
+     */
+    private IDeviceDescription firstDescription(List<IDeviceDescription> descriptions) throws IOException
+    {
+        if (descriptions.isEmpty())
+        {
+            throw new IOException("No device description found in: " + m_url);
+        }
+        return descriptions.get(0);
+    }
+
     /**
      * Forces the next getDescription call to parse the source again.
      */
